The sync's stored records can disagree with the copy that is actually stored. When a retrieved resource is older than the stored one and is not saved, its older modification time is still recorded, so a later resource that is also out of date can pass as newer and overwrite good data. A retrieval whose save fails also counts as an update. The stored modification time and version should always describe the saved copy. The update time should move only when the stored copy is confirmed current or a save has succeeded. Which resources get emitted must not change.

The sync keeps three values per resource type in SharedPreferences: a version, a modification time and an update time. The first two only make sense as a description of the copy that is stored, because the next retrieval is judged against them. So the question I ask of the present code is whether each write happens at a moment when the value is true of that copy. For two of the three values there is a path where it is not.

The first path is the resource that is turned away. saveIfChanged returns Observable.just(resource) when the resource is not newer and the stored version equals the running one. That emission then flows into the second flatMap in fetchObservable, which calls storeVersion for whatever arrives. storeVersion cannot tell a saved resource from a skipped one, and its own comment says it runs for every resource, saved or not. It writes the timestamp of the resource it is given, even when that resource was just rejected for being older.

With numbers, say the stored copy has modification time 1000 and version "2", and the app runs as "2". A retrieval returns a resource stamped 900, perhaps from a lagging server. The check 900 > 1000 is false and the versions match, so nothing is saved, yet the recorded modification time becomes 900. The next retrieval returns one stamped 950. Now 950 > 900 is true, so it is saved, and the copy from 1000 is replaced by an older one.

Even without a second old resource the lowered value costs something. If the server recovers and returns the resource stamped 1000 again, it compares as newer than 900 and is saved a second time for no reason. That is harmless to the data, but it shows the same cause: the record has stopped describing the stored copy.

The second path is a failed save. saveIfChanged writes the update time as its very first step, before it compares anything and before saveObservable is called. If the save then ends in an error, storeVersion is never reached, so the version and modification time rightly stay put, but the update time already says now. With a previous update time of 2000 and a retrieval handled at 5000, a failed save leaves 5000 behind although the stored copy has not been refreshed at all. Since isExpired measures from that value, the type briefly looks fresh when it is not.

Both problems come from the recording being attached to the wrong points in the chain. The decision to save is made in saveIfChanged, but one write sits ahead of the decision and the others sit after the two outcomes have merged again. I want each outcome to do its own recording. A skipped resource refreshes the update time and nothing else. A saved resource records all three values, and only after the save has emitted it.

So storeVersion moves from the outer chain in fetchObservable into the saving branch, as a flatMap directly on saveObservable(resource). An error from the save bypasses that flatMap, which gives the wanted behaviour without any error handling of my own. fetchObservable then has a single flatMap into saveIfChanged. Its subscriber still receives the retrieved resource when it is skipped and the resource the save emitted when it is saved, and errors still arrive through onError.

One alternative is to leave the chain alone and have storeVersion write the larger of the stored and the new timestamp. That covers 900 against 1000, but it breaks the version case. If the stored copy is 1000 under version "2" and the app now runs as "3", a resource stamped 900 is saved deliberately, and the stored copy really is the 900 one. Holding the record at 1000 would then reject a later 950 that is newer than what is stored. Recording exactly what was saved is right in both cases, so the time may still go down, but only together with the copy.

Another option is to repeat the newer-or-version check inside storeVersion. By then the update time has been written and the save may have run, so the same question would be asked twice at different moments. Asking once and branching is simpler. I put the question in a small needsSaving helper, which keeps saveIfChanged down to the two outcomes, and I keep the call to sync.isNewer so that an implementation with its own comparison is still respected.

For a skipped resource, leaving the version alone changes nothing, since the skip requires the stored and running versions to be equal already, including the case where both are null. An equal timestamp behaves the same way: 1000 against 1000 is not newer, and writing 1000 again had no effect. Only a strictly older resource sees a different result in the modification time. The update time still moves for a skipped resource, because a successful retrieval has confirmed that nothing newer needs storing.

On a successful save the update time is now taken when the save emits rather than before it starts, so it is later by however long the save takes. I think that is the more honest moment. It does rely on saveObservable emitting the resource it saved. The version and modification time already depend on that emission today, so an implementation that completes silently would be saving the same resource over and over; probably none does, but the implementations are worth checking for it.

Preferences that have already been lowered on a device cannot be repaired, because nothing records what the stored copy's real timestamp was. Such a type may accept one more resource as newer than its lowered time, and from then on the record matches the copy. I do not want to reset the values to force a clean start, since that would cause a needless save for every type. The preference keys and the kinds of value under them stay as they are.

The implementers reach these methods through the interface's default functions, such as fetchObservable, isNewer and getLastModifiedAt, and none of those signatures move. Several comments do become false, though: the overview, the note on the stored update time, the description of fetchObservable and those on the private helpers all describe recording on every retrieval. I bring them in line, and I add the 900 and 950 case next to the strict comparison in isNewer, where a reader would look for it.

A test should fix the sequence first: with 1000 and "2" stored, feed 900 and then 950 under "2", and expect no call to saveObservable and a modification time still at 1000. A second should fail the save and expect all three values untouched and the error delivered. A third should run as "3" with a resource stamped 900 and expect it saved, with 900 and "3" recorded. A last one should feed an equal timestamp and expect only the update time to move.

@@ -3,8 +3,10 @@
  * sync to the store's events, a repeating Timer and the process lifecycle, and stop undoes all
  * three. Resume, Reload, timer ticks and app start go through requestFetch, which dispatches
  * RetrieveRemoteResource only while the type's load state is WAITING. handleEvent answers that
- * action by running fetchObservable, which retrieves the resource, saves it when it is newer or
- * the app version changed, and records the times and version in the state's SharedPreferences.
+ * action by running fetchObservable, which retrieves the resource and saves it when it is newer or
+ * the app version changed. The state's SharedPreferences hold the version and modification time of
+ * the copy that was last saved, and the time at which that copy was last saved or found to need
+ * no saving.
  */
 package app.effects;
 
@@ -51,7 +53,9 @@
       /**
        * Reads the stored modification time from SharedPreferences under the lowercased type name
        * plus "_last_modified_at", e.g. a constant ABC gives "abc_last_modified_at". It is 0 when
-       * nothing is stored or when the store, its state or the preferences are null.
+       * nothing is stored or when the store, its state or the preferences are null. The value
+       * belongs to the copy that was last saved; a retrieved resource that was not saved leaves it
+       * alone.
        */
       public static <RemoteResource> long getLastModifiedAt(RemoteResourceSync<RemoteResource> sync) {
          Intrinsics.checkNotNullParameter(sync, "this");
@@ -77,8 +81,9 @@
       }
 
       /**
-       * Same lookup as getLastModifiedAt under "_last_updated_at". saveIfChanged refreshes this
-       * time on every successful retrieval, and isExpired measures from it.
+       * Same lookup as getLastModifiedAt under "_last_updated_at". This time is refreshed when a
+       * retrieved resource needs no saving and when a save has succeeded, but not when a save
+       * fails. isExpired measures from it.
        */
       public static <RemoteResource> long getLastUpdatedAt(RemoteResourceSync<RemoteResource> sync) {
          Intrinsics.checkNotNullParameter(sync, "this");
@@ -160,8 +165,10 @@
       }
 
       /**
-       * Chains retrieveObservable into saveIfChanged and then storeVersion for each emitted
-       * resource, passing along the state and the app version read once here.
+       * Chains retrieveObservable into saveIfChanged for each emitted resource, passing along the
+       * state and the app version read once here. The subscriber receives the retrieved resource
+       * when it needed no saving and the resource emitted by the save otherwise; a failed save
+       * arrives as an error.
        */
       public static <RemoteResource> Observable<RemoteResource> fetchObservable(RemoteResourceSync<RemoteResource> sync) {
          Intrinsics.checkNotNullParameter(sync, "this");
@@ -197,7 +204,9 @@
 
             final AppState current = state;
             final String version = appVersion;
-            observable = sync.retrieveObservable().flatMap(resource -> saveIfChanged(current, sync, version, resource)).flatMap(resource -> storeVersion(current, sync, version, resource));
+            // Recording is left to saveIfChanged: once its two outcomes are merged into one stream,
+            // a saved resource can no longer be told from one that was turned away.
+            observable = sync.retrieveObservable().flatMap(resource -> saveIfChanged(current, sync, version, resource));
             description = "retrieveObservable().fla\u2026rvable.just(it)\n        }";
          }
 
@@ -316,7 +325,9 @@
       public static <RemoteResource> boolean isNewer(RemoteResourceSync<RemoteResource> sync, RemoteResource resource) {
          Intrinsics.checkNotNullParameter(sync, "this");
          // Strictly greater: a resource stamped 1000 against a stored 1000 is not newer, while
-         // 1001 is. With nothing stored (0), any positive timestamp counts as newer.
+         // 1001 is. With nothing stored (0), any positive timestamp counts as newer. Turning away
+         // a resource stamped 900 leaves the stored 1000 in place, so a later 950 is not newer
+         // either.
          return sync.getTimestamp(resource) > sync.getLastModifiedAt();
       }
 
@@ -345,29 +356,55 @@
       }
 
       /**
-       * Marks the type updated now; saves the resource unless it is no newer than the stored one
-       * and the app version is the one it was stored with.
+       * Saves the resource when needsSaving asks for it, and has storeVersion record it once the
+       * save has emitted it. A resource that is turned away is passed along with only the update
+       * time refreshed, so the stored version and modification time keep describing the copy that
+       * is really stored.
        */
       private static <RemoteResource> Observable<RemoteResource> saveIfChanged(AppState state, RemoteResourceSync<RemoteResource> sync, String version, RemoteResource resource) {
-         // The update time is written before the comparison, so even an unchanged result resets
-         // the expiry clock.
+         if (!needsSaving(state, sync, version, resource)) {
+            // The retrieval confirmed the stored copy, so the expiry clock restarts. The
+            // resource's own timestamp is not recorded, as it may be older than the stored one.
+            markUpdated(state, sync);
+            return Observable.just(resource);
+         }
+         // Nothing is recorded before the save succeeds. An error bypasses storeVersion and
+         // reaches the subscriber with the preferences untouched, so the type does not look
+         // freshly updated and the same resource is saved when it is retrieved again.
+         return sync.saveObservable(resource).flatMap(saved -> storeVersion(state, sync, version, saved));
+      }
+
+      /**
+       * Whether the resource has to replace the stored copy: it is newer, or the copy was stored
+       * by another app version.
+       */
+      private static <RemoteResource> boolean needsSaving(AppState state, RemoteResourceSync<RemoteResource> sync, String version, RemoteResource resource) {
+         if (sync.isNewer(resource)) {
+            return true;
+         }
+         String storedVersion = state.sharedPreferences.getString(sync.getResourceType().name().toLowerCase(Locale.ROOT) + "_version", null);
+         // Objects.equals treats two nulls as equal. E.g. a stored version "2" against a running
+         // "3" saves even an unchanged or older resource.
+         return !Objects.equals(storedVersion, version);
+      }
+
+      /**
+       * Records a resource that has just been saved: the app version as "<type>_version", the
+       * resource's timestamp as "<type>_last_modified_at" and the present time as the update time.
+       */
+      private static <RemoteResource> Observable<RemoteResource> storeVersion(AppState state, RemoteResourceSync<RemoteResource> sync, String version, RemoteResource resource) {
+         // A null version acts as a removal, since SharedPreferences treats putString with null as
+         // remove.
+         state.sharedPreferences.edit().putString(sync.getResourceType().name().toLowerCase(Locale.ROOT) + "_version", version).apply();
+         // The time may go down here, when a new app version saved an older resource. That is
+         // right, because the older resource is then the stored copy.
+         ViewUtils.setLastModifiedAt(state.sharedPreferences, sync.getResourceType(), sync.getTimestamp(resource));
+         markUpdated(state, sync);
+         return Observable.just(resource);
+      }
+
+      /** Restarts the expiry clock of the sync's type by storing the present time. */
+      private static <RemoteResource> void markUpdated(AppState state, RemoteResourceSync<RemoteResource> sync) {
          ViewUtils.setLastUpdatedAt(state.sharedPreferences, sync.getResourceType(), new Date().getTime());
-         String storedVersion = state.sharedPreferences.getString(sync.getResourceType().name().toLowerCase(Locale.ROOT) + "_version", null);
-         // Saving is skipped only when the resource is not newer and the version matches, and
-         // Objects.equals treats two nulls as equal. E.g. a stored version "2" against a running
-         // "3" saves even an unchanged resource.
-         if (!sync.isNewer(resource) && Objects.equals(storedVersion, version)) {
-            return Observable.just(resource);
-         }
-         return sync.saveObservable(resource);
-      }
-
-      /** Stores "<type>_version" and the saved resource's timestamp as "<type>_last_modified_at". */
-      private static <RemoteResource> Observable<RemoteResource> storeVersion(AppState state, RemoteResourceSync<RemoteResource> sync, String version, RemoteResource resource) {
-         // Runs for every resource, saved or not. A null version acts as a removal, since
-         // SharedPreferences treats putString with null as remove.
-         state.sharedPreferences.edit().putString(sync.getResourceType().name().toLowerCase(Locale.ROOT) + "_version", version).apply();
-         ViewUtils.setLastModifiedAt(state.sharedPreferences, sync.getResourceType(), sync.getTimestamp(resource));
-         return Observable.just(resource);
       }
 }
